The portal dialogue can only be advanced by pressing its proceed button; the screen itself responds only to escape. Players should be able to press Enter, on the main keyboard or the keypad, to proceed whenever the button would work, with the same effect as a click.

The key handler here treats 256 as its one special case and passes every other key to the superclass. The work of proceeding sits inside the lambda given to `button_proceed`: it checks `Portaldialogue3condProcedure`, sends `AcceptportaltaskssButtonMessage` with action 0 and the coordinates, then runs `handleButtonAction` locally. Nothing outside that lambda can trigger it, so the screen has no Enter shortcut of its own. A focused button probably reacts to Enter through the superclass already, but the player has to move focus to it first.

I move the lambda's body into a private `proceed()` that both the button and the key handler call. Copying the two calls into the key handler would be shorter to write, but the condition, packet and local handling could then drift apart between mouse and keyboard. `proceed()` returns whether it acted, so the key handler only claims the key when something happened. The button ignores that result, and its click keeps the same check, the same packet and the same order of calls.

With key 257 and the condition true, the present lines go straight to `super.m_7933_`; the new ones send action 0, run the local handler and return true. Key 335 does the same. With key 257 and the condition false, `proceed()` returns false without sending anything and the superclass gets the key as it does today. Key 65 never reaches `proceed()` at all, because the key comparison comes first.

If the button has focus when Enter is pressed, returning true before the superclass call keeps the action from running twice for one key event. Holding Enter can repeat the action while this screen stays open, much as repeated clicks can; I expect the handler to move the player on, but that still has to be checked. The shortcut plays no click sound of its own. A test should pin down one message per press for 257 and 335 when the condition holds, none when it does not, and unchanged behaviour for escape and for a click.

@@ -83,7 +83,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are the GLFW enter and keypad enter keys; they act like the proceed button.
+		if ((key == 257 || key == 335) && proceed())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean proceed() {
+		// The condition is checked again here because skipping the drawing does not stop the
+		// button from receiving clicks.
+		if (!Portaldialogue3condProcedure.execute(entity))
+			return false;
+		Veridore1Mod.PACKET_HANDLER.sendToServer(new AcceptportaltaskssButtonMessage(0, x, y, z));
+		// The same handler runs on this client right after the packet is sent to the server.
+		AcceptportaltaskssButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -106,16 +120,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_proceed = Button.m_253074_(Component.m_237115_("gui.veridore1.acceptportaltaskss.button_proceed"), e -> {
-			// The condition is checked again at click time because skipping the drawing does not
-			// stop the button from receiving clicks.
-			if (Portaldialogue3condProcedure.execute(entity)) {
-				Veridore1Mod.PACKET_HANDLER.sendToServer(new AcceptportaltaskssButtonMessage(0, x, y, z));
-				// The same handler runs on this client right after the packet is sent to the
-				// server.
-				AcceptportaltaskssButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 82, 61, 20).build(builder -> new Button(builder) {
+		button_proceed = Button.m_253074_(Component.m_237115_("gui.veridore1.acceptportaltaskss.button_proceed"), e -> proceed()).m_252987_(this.f_97735_ + 57, this.f_97736_ + 82, 61, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (Portaldialogue3condProcedure.execute(entity))
